The news tab tests only ever click the first card of the feed and never try the share action on a news item. The card at the other position could open nothing, or the wrong item, and no test would notice. Nothing checks that the feed still holds the same items after switching tabs and coming back, or after a not-modified reply restores the saved feed. I want the tests to cover every card in the feed and the details screen's share action. They should also prove that the feed behind the cards survives a tab switch and the saved-copy path.

The feed test opens the menu, waits for the news fragment, clicks the view holder at adapter position 1 and checks that the started intent carries a news item titled "Ganha pontos a dobrar". It then pauses and resumes the menu and checks that the adapter holds 3 items. It clicks the featured header and walks into the details screen. The adapter reports 3 items, but only position 1 is ever clicked. The card at position 2 could start no activity, start one without the "mcdonalds.news" extra, or repeat the first card's item, and every assertion would still pass.

The details screen check ends by asserting that the toolbar menu has an item with id action_share. That proves the button exists, but not that pressing it does anything. Sharing is the only outward action on that screen, so a real press should be covered.

The other two tests touch the feed only in outline. The notifications test switches the bottom navigation to tab 1 and back to 0, but only to wait for the unread menu. It never looks at the feed again. The 304 test checks that the reopened feed still has 3 items and that the featured item is not shown a second time. It does not check that the cards in the saved copy lead to the same items as the fresh feed did. A saved feed could keep its count while losing the item payloads, and the test would not notice.

The common need is one way to say "these are the items the feed's cards open, in order". I will write a static helper next to openNews that walks the adapter from position 1 to the item count minus one. It clicks each view holder, takes the next started activity from the menu's shadow, asserts that it and its "mcdonalds.news" extra are present, and collects the titles. After each click it pauses and resumes the controller, as the feed test already does after its own click, so each card is clicked from a menu that has returned to the foreground. That is why the helper takes the ActivityController and not just the activity.

I start at position 1 because the existing test treats that position as the first card. Position 0 is probably the list's leading row, not a clickable news card, and I do not want to assert behaviour I cannot ground. With the present feed of 3 items, the helper clicks positions 1 and 2 and returns two titles, the first being "Ganha pontos a dobrar". Today the same feed yields exactly one checked title and one unchecked card.

The first new case, everyCardOpensItsOwnItem, runs the helper on a fresh feed. It pins the first title, and it checks that the titles are distinct by comparing the list's size with the size of a HashSet built from it. That needs a java.util.HashSet import. If two cards opened the same item, the message shows the whole title list. I do not assert anything about the featured item appearing or not appearing among the cards. Nothing in the current checks says which way that goes.

Opening the featured item's details is done inline in the feed test. The share case needs the same steps, so I move them into a helper, openFeatured. It clicks headerLayout, asserts that the started component is NewsDetailsActivity, asserts the item title "Novo Hambúrguer Vegetal", builds the activity from that intent, waits for the backend and returns the screen. The feed test calls it in place of the inline lines. Every assertion it made before still runs, in the same order, so nothing is loosened. I declare the helper with throws Exception because waitForBackend is called from test methods that already declare that. Its exact checked exceptions still have to be confirmed, and the broad clause is safe either way.

The share case, sharingTheFeaturedItemSendsItsTitle, opens the featured details and triggers action_share through the toolbar menu's performIdentifierAction. The notifications test already uses that call for action_notification, so it is the established way to press a toolbar item here. I read the next started activity from the details screen's shadow. Sharing on Android is usually wrapped in a chooser, but it could also be started as a bare send intent. The test accepts both by unwrapping Intent.EXTRA_INTENT when the action is ACTION_CHOOSER. It then requires ACTION_SEND and an EXTRA_TEXT that contains the item's title. I do not assert the return value of performIdentifierAction, because whether the listener reports the press as handled is not part of what a user sees.

The tab-switch case, switchingTabsKeepsTheFeed, collects the card titles, switches the bottom navigation to 1 and back to 0, and waits for the fragment to show content again. It then requires 3 items and the same title list from a second walk. The notifications test reads unreadMenuShown from the same fragment instance after that switch, which suggests the fragment is kept rather than rebuilt. Holding on to the original NewsFragment reference should therefore be sound.

The 304 case gets sharper without dropping anything. The first menu is now built through a controller, and its fragment is kept. Once the saved LAST_MODIFIED_TIMESTAMP has been read and asserted, I collect the fresh feed's titles. The reopened menu, started by the "mcdonaldspt://novidades" link, is also kept as a controller. After the existing count, selectedNews and featured-item checks, a walk over its cards must give the same title list. The method's comment now mentions this, and the class comment now lists every card and the share action among what the tab tests cover.

One edge needs care: findViewHolderForAdapterPosition returns null for rows that are not laid out. With 3 items, the existing test already relies on position 1 being bound right after the feed shows. Position 2 is probably bound too in Robolectric's default window. If it were not, the helper would fail with a null dereference at the click, which would point straight at the card. openNews, used by the app start test, keeps its signature and behaviour. The new helpers are additive static methods, so that caller still compiles and gets the same fragment.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,7 +31,7 @@
 import pt.mcdonalds.android.ui.menu.news.notifications.NotificationsActivity;
 import pt.mcdonalds.android.ui.menu.ixvotro.product.ProductDetailsActivity;
 
-/** The news tab (tab 0) from the app's start: the feed, its featured item, a news item, the notifications. */
+/** The news tab (tab 0) from the app's start: the feed and every card in it, its featured item, a news item and sharing it, the notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends BackendTest {
 
@@ -38,6 +39,35 @@
         NewsFragment news = (NewsFragment) menu.getSupportFragmentManager().findFragmentByTag("NewsFragment");
         waitFor(news::isContentShown);
         return news;
+    }
+
+    /** Clicks every card from position 1 on, returning the titles of the news items they start, in feed order. */
+    static List<String> openEveryCard(ActivityController<MenuActivity> controller, NewsFragment news) {
+        MenuActivity menu = controller.get();
+        List<String> titles = new ArrayList<>();
+        int count = news.binding.list.getAdapter().getItemCount();
+        for (int position = 1; position < count; position++) {
+            news.binding.list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent card = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("card " + position + " started nothing", card);
+            NewsContentModel item = card.getParcelableExtra("mcdonalds.news");
+            assertNotNull("card " + position + " carries no news item", item);
+            titles.add(item.getTitle());
+            controller.pause().resume();
+        }
+        return titles;
+    }
+
+    /** Opens the featured item from the header and returns its details screen, loaded. */
+    static NewsDetailsActivity openFeatured(MenuActivity menu, NewsFragment news) throws Exception {
+        news.binding.headerLayout.performClick();
+        Intent details = shadowOf(menu).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        NewsContentModel item = details.getParcelableExtra("mcdonalds.news");
+        assertEquals("Novo Hambúrguer Vegetal", item.getTitle());
+        NewsDetailsActivity screen = Robolectric.buildActivity(NewsDetailsActivity.class, details).setup().get();
+        waitForBackend();
+        return screen;
     }
 
     @Test
@@ -54,19 +84,50 @@
         assertTrue(Screen.texts(root).contains("Novo Hambúrguer Vegetal"));
         assertEquals(3, news.binding.list.getAdapter().getItemCount());
 
-        news.binding.headerLayout.performClick();
-        Intent details = shadowOf(menu).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
-        NewsContentModel item = details.getParcelableExtra("mcdonalds.news");
-        assertEquals("Novo Hambúrguer Vegetal", item.getTitle());
-
-        NewsDetailsActivity screen = Robolectric.buildActivity(NewsDetailsActivity.class, details).setup().get();
-        waitForBackend();
+        NewsDetailsActivity screen = openFeatured(menu, news);
         List<String> shown = Screen.texts(screen.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Novo Hambúrguer Vegetal") && shown.contains("Já chegou o nosso hambúrguer 100% vegetal.")
                 && shown.contains(screen.getString(R.string.news_details_see_more)));
         assertEquals("Novo Hambúrguer Vegetal", screen.binding.titleText.getText().toString());
         assertNotNull(screen.binding.includedLayout.toolbar.getMenu().findItem(R.id.action_share));
+    }
+
+    @Test
+    public void everyCardOpensItsOwnItem() throws Exception {
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        NewsFragment news = openNews(controller.get());
+        List<String> titles = openEveryCard(controller, news);
+        assertEquals("Ganha pontos a dobrar", titles.get(0));
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+    }
+
+    @Test
+    public void sharingTheFeaturedItemSendsItsTitle() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        NewsDetailsActivity screen = openFeatured(menu, openNews(menu));
+        screen.binding.includedLayout.toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(share);
+        if (Intent.ACTION_CHOOSER.equals(share.getAction())) {
+            share = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(String.valueOf(text), text != null && text.contains("Novo Hambúrguer Vegetal"));
+    }
+
+    @Test
+    public void switchingTabsKeepsTheFeed() throws Exception {
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        MenuActivity menu = controller.get();
+        NewsFragment news = openNews(menu);
+        List<String> before = openEveryCard(controller, news);
+
+        menu.binding.bottomNavigation.setCurrentItem(1);
+        menu.binding.bottomNavigation.setCurrentItem(0);
+        waitFor(news::isContentShown);
+        assertEquals(3, news.binding.list.getAdapter().getItemCount());
+        assertEquals(before, openEveryCard(controller, news));
     }
 
     @Test
@@ -101,19 +162,23 @@
         assertTrue(started.contains(MenuActivity.class.getName()));
     }
 
-    /** The novidades link, the feed unchanged: the 304 shows the saved copy; the featured item shows once per id. */
+    /** The novidades link, the feed unchanged: the 304 shows the saved copy, its cards opening the same items; the featured item shows once per id. */
     @Test
     public void notModifiedShowsTheSavedFeed() throws Exception {
-        openNews(Robolectric.buildActivity(MenuActivity.class).setup().get());
+        ActivityController<MenuActivity> first = Robolectric.buildActivity(MenuActivity.class).setup();
+        NewsFragment feed = openNews(first.get());
         String lastModified = RuntimeEnvironment.getApplication().getSharedPreferences("shared_news_list", 0)
                 .getString("LAST_MODIFIED_TIMESTAMP", null);
         assertNotNull(lastModified);
+        List<String> fresh = openEveryCard(first, feed);
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mcdonaldspt://novidades"));
-        MenuActivity again = Robolectric.buildActivity(MenuActivity.class, link).setup().get();
+        ActivityController<MenuActivity> reopened = Robolectric.buildActivity(MenuActivity.class, link).setup();
+        MenuActivity again = reopened.get();
         NewsFragment news = openNews(again);
         assertEquals(3, news.binding.list.getAdapter().getItemCount());
         assertEquals(null, news.selectedNews);
         assertFalse(Screen.texts(again.getWindow().getDecorView()).contains("Novo Hambúrguer Vegetal"));
+        assertEquals(fresh, openEveryCard(reopened, news));
     }
 }
